Make SDK login recoverable, and let scripts see where it stands. After a failed login, every later automatic request just gets the empty result again and never reaches the SDK. If the SDK login call throws, automatic requests are ignored from then on. A manual login made before the SDK is initialized should wait and run once it is. If that init retry throws, it should count as a failed login. Unreadable saved account details should no longer swallow the login result. Scripts should be able to call `getLoginState` through `callFunction`, get `login_state` back as `idle`, `waiting`, `logging` or `loggedIn`, and see it reported as supported.

The login code keeps its state in two places, a Boolean called mIsSdkLogining and the remembered mLoginUserInfo. Between them they have to express "nothing going on", "asking the SDK" and "have a user", and they do not manage it in the failure cases. I start from those cases, because they decide what the state should look like.

The clearest fault is in onSdkLoginFailed. It builds a LoginUserInfo of four empty strings and hands it to onSdkLoginSucc, which stores it in mLoginUserInfo like any real account. The next automatic login() sees a non-null user and replays it. So if the SDK reports a failure and the game then calls login("{}"), the present lines send another callback with an empty nickName and sessionKey, and the SDK is never asked. Only a path that clears the user first, such as reLogin or clearLoginData, gets out of it. The comment on clearLoginData even explains that its reset to null must come after the failure call because of this stored empty user.

The second fault is the flag. login() sets mIsSdkLogining to true, then looks up the SDK name and calls doLogin. If either throws, the surrounding catch logs the exception and the flag stays true. Every later automatic login() then hits the early return, and the scripts have received nothing at all. An exception there should count as a failed login: the state goes back to idle and the game gets the usual empty result.

The third is the order in gameManualLogin. It calls reLogin("") first and only afterwards checks isSdkInitSucc and retries doInitSdk. With an uninitialized SDK, the login request therefore goes to something that is not ready, and the flag is already true by the time initialization finishes. autoSdkLoginAfterSdkInit requires the flag to be false, so it skips the login the player asked for. Whether the SDK queues such an early request internally I can't tell from this code, and relying on it seems wrong when the init retry sits right below.

The last one is in building the result. The saved accountDetail is parsed inside the same try as everything else, so malformed detail text throws before CallBackToJS is reached and the login produces no callback. The user is remembered all the same, so each replay fails the same way. The nickName, unionUserId and sessionKey values come from the LoginUserInfo rather than from that text, so a result built on an empty object is still usable.

I could patch these separately: null the user in the failure path, reset the flag in the catch, add another Boolean for the held-back manual login. That leaves three variables whose combinations have to be kept consistent by hand, which is how the present trouble came about. A small enum with idle, waiting for init, SDK login running and logged in says what is meant, and it also gives scripts something to read. The user object stays next to it because replay needs it, and one method, endLogin, writes both together.

Logins are started from script calls and answered from SDK callbacks, which probably run on different threads. So I make the state transitions synchronized and have changeLoginState move from one expected state to another and report whether it did. If a script request and an init callback both try to start the waiting login, only one of them wins. The SDK itself is called outside the lock, so a callback arriving during the call cannot block on it.

For a manual login with an initialized SDK nothing changes: reLogin("") clears the old state and login() goes to the SDK. With an uninitialized one, the new lines drop the old user, move to the waiting state and only then call doInitSdk, so an answer that arrives immediately already finds the waiting request. autoSdkLoginAfterSdkInit resumes it before looking at the splash dialog. That dialog governs automatic logins, and an explicit request from the player should not depend on whether it still exists.

The resume relies on something calling autoSdkLoginAfterSdkInit once initialization answers. The SDK listener does call that method, probably from its init result, though the exact moment should be checked. I don't want to hang everything on it, so gameManualLogin tries to resume once more after doInitSdk returns, and any automatic login() that finds a waiting request tries too. If initialization fails quietly, the request stays waiting and another manual login retries. If doInitSdk throws, the scripts get the normal failure result.

I considered a timeout for logins that never get an answer and decided against it. A player can spend minutes on an account screen, and nothing in this code distinguishes that from a lost callback. Reporting the state is safer: scripts can see "logging" or "waiting" and decide for themselves whether to offer a manual login, which already breaks out of either.

For the query, callFunction gets a getLoginState branch shaped like the getDeviceLanguage one, answering with func_name and login_state. isSupportMethod has to say "true" for it as well, since a name answered here would otherwise be looked up in the SDK and probably be denied. The existing "true" for isSdkInitSucc is pinned by a test and stays.

Compatibility matters most in the callbacks. onSdkLoginSucc, onSdkLoginFailed and clearLoginData keep their signatures, and a failure still reaches scripts as a "login" callback with empty account and token values. The engine check moves along with the sending code, so a successful user that arrives too early is still kept and replayed when the game asks again, which a test relies on. A failure arriving that early shows the same toast, but the next request now goes to the SDK.

One visible consequence deserves a check on the script side. If a script answers every empty login result by immediately calling login again, it used to receive the same empty result back, and now it reopens the SDK login each time. That is what a retry should mean, but a player who cancels could see the window return at once. Such a script would have to wait for a tap.

Tests should pin the transitions. After onSdkLoginFailed, getLoginState gives "idle" and login("{}") reaches the SDK exactly once; after onSdkLoginSucc it gives "loggedIn" and login("{}") replays without a second SDK call. An SDK login that throws should yield one empty callback and leave "idle". A manual login with the SDK uninitialized should report "waiting" with no SDK login made, and then "logging" after initialization succeeds and autoSdkLoginAfterSdkInit runs. An accountDetail such as "{broken" should still produce a callback carrying the right sessionKey.

@@ -3,7 +3,8 @@
  * login, payment, role reporting, ads, exit and small device helpers. initCreate must run first:
  * it stores the activity that almost every other method uses, decides once whether SDK config
  * assets exist and starts SDK initialization. Login state lives in static fields shared across
- * calls: a flag blocks duplicate SDK logins and the last user is kept so a login request can be
+ * calls: the login state blocks duplicate SDK logins and holds a manual login back until the SDK
+ * is initialized, and the last logged-in user is kept so a login request can be
  * answered again. Results go back to scripts asynchronously through
  * ExportJavaFunction.CallBackToJS, posted on JSBridge.m_Handler, so the String-returning entry
  * points mostly return "" at once.
@@ -56,10 +57,38 @@
      */
     private static Handler mHandler;
     /**
-     * True from the moment an SDK login is started until onSdkLoginSucc runs or reLogin resets it;
-     * while true, login() returns without starting a second login.
-     */
-    private static Boolean mIsSdkLogining = false;
+     * Where the current login stands. Written only by changeLoginState and endLogin, because
+     * logins are started by script calls and finished by SDK callbacks.
+     */
+    private static volatile LoginState mLoginState = LoginState.IDLE;
+
+    /**
+     * 登录状态，scriptName 为 getLoginState 返回给脚本的值
+     */
+    private enum LoginState {
+        /**
+         * No user and no login running; the next login() asks the SDK.
+         */
+        IDLE("idle"),
+        /**
+         * A manual login was requested before the SDK was initialized and starts once it is.
+         */
+        WAITING_SDK_INIT("waiting"),
+        /**
+         * The SDK has been asked and has not answered; automatic requests are dropped.
+         */
+        SDK_LOGIN("logging"),
+        /**
+         * mLoginUserInfo is set and login() replays it.
+         */
+        LOGGED_IN("loggedIn");
+
+        final String scriptName;
+
+        LoginState(String scriptName) {
+            this.scriptName = scriptName;
+        }
+    }
     /**
      * Three states: null means the asset check has not run yet, after which it caches true or
      * false for the rest of the process.
@@ -67,9 +96,9 @@
     private static Boolean isUseFusionSdk = null;
     /**
      * Last user passed to onSdkLoginSucc; when set, login() replays it to the game instead of
-     * asking the SDK again. Cleared by reLogin and clearLoginData.
-     */
-    private static LoginUserInfo mLoginUserInfo = null;
+     * asking the SDK again. Cleared by reLogin, clearLoginData and a failed login.
+     */
+    private static volatile LoginUserInfo mLoginUserInfo = null;
     /**
      * Filled once by initSDK and reused by gameManualLogin when it retries SDK initialization, so
      * both start the SDK with the same channel and check settings.
@@ -112,14 +141,20 @@
     }
 
     /**
-     * Starts an automatic login only when all of these hold: SDK config present, no login already
-     * running, SDK initialized, the splash dialog still exists and allows login. After
-     * submitGameRoleInfo clears the splash dialog this method does nothing.
+     * Starts a manual login that was waiting for SDK initialization, whatever the splash dialog
+     * says. Otherwise starts an automatic login only when all of these hold: SDK config present,
+     * no login already running, SDK initialized, the splash dialog still exists and allows login.
+     * After submitGameRoleInfo clears the splash dialog only a waiting manual login is started.
      */
     public static void autoSdkLoginAfterSdkInit() {
         if (FunsionSdkUtils.isUseFusionSdk()) {
 
-            if (!mIsSdkLogining && isSdkInitSucc()) {
+            // The player asked for this login explicitly, so it goes before the automatic one.
+            if (resumeWaitingLogin()) {
+                return;
+            }
+
+            if (mLoginState != LoginState.SDK_LOGIN && isSdkInitSucc()) {
                 if (MainActivity.mSplashDialog != null) {
                     if (MainActivity.mSplashDialog.canSdkLogin) {
                         FunsionSdkUtils.login(null);
@@ -209,12 +244,11 @@
     }
 
     /**
-     * Clears both the in-progress flag and the remembered user so the following login() is forced
+     * Clears both the login state and the remembered user so the following login() is forced
      * to go to the SDK instead of returning early or replaying the old user.
      */
     public static void reLogin(String strJsonArgs) {
-        mIsSdkLogining = false;
-        mLoginUserInfo = null;
+        endLogin(null);
         login(strJsonArgs);
     }
 
@@ -222,14 +256,87 @@
      * 游戏手动调用登录
      */
     private static void gameManualLogin() {
-        // reLogin("") takes the automatic path in login(), since an empty string is not parsed;
-        // the SDK init retry below runs after that login attempt has been started.
-        reLogin("");
-
-        if (!isSdkInitSucc()) {
+        if (isSdkInitSucc()) {
+            // reLogin("") takes the automatic path in login(), since an empty string is not parsed.
+            reLogin("");
+            return;
+        }
+
+        // The login is held back until the SDK is ready. The state is set before the init retry,
+        // so an init answer that arrives at once already finds the waiting login.
+        endLogin(null);
+        changeLoginState(LoginState.IDLE, LoginState.WAITING_SDK_INIT);
+        try {
             JSBridge.appendLogDialog("-----FusionSDK.getInstance().doInitSdk");
             FusionSDK.getInstance().doInitSdk(_activity, initParams);
-        }
+            // Covers an SDK that became ready without another init callback.
+            resumeWaitingLogin();
+        } catch (Exception e) {
+            JyLog.e(e.getMessage(), e);
+            if (changeLoginState(LoginState.WAITING_SDK_INIT, LoginState.IDLE)) {
+                onSdkLoginFailed();
+            }
+        }
+    }
+
+    /**
+     * Moves the login from one state to another and returns false, changing nothing, when it is
+     * no longer in the expected state; of two competing callers only one gets true.
+     */
+    private static synchronized boolean changeLoginState(LoginState from, LoginState to) {
+        if (mLoginState != from) {
+            return false;
+        }
+        mLoginState = to;
+        return true;
+    }
+
+    /**
+     * Ends whatever login is waiting or running. A null user means nobody is logged in.
+     */
+    private static synchronized void endLogin(LoginUserInfo loginUserInfo) {
+        mLoginUserInfo = loginUserInfo;
+        mLoginState = loginUserInfo != null ? LoginState.LOGGED_IN : LoginState.IDLE;
+    }
+
+    /**
+     * Starts the manual login that waits for SDK initialization. Returns false when none is
+     * waiting or the SDK is still not initialized.
+     */
+    private static boolean resumeWaitingLogin() {
+        if (mLoginState != LoginState.WAITING_SDK_INIT || !isSdkInitSucc()) {
+            return false;
+        }
+        if (!changeLoginState(LoginState.WAITING_SDK_INIT, LoginState.SDK_LOGIN)) {
+            return false;
+        }
+        startSdkLogin();
+        return true;
+    }
+
+    /**
+     * Asks the SDK to log in; the state must already be SDK_LOGIN. An exception counts as a failed
+     * login, so the game gets an answer and can try again.
+     */
+    private static void startSdkLogin() {
+        try {
+            // 使用配置中的 SDK 名称登录
+            String sdkName = FusionConfigHelper.getInstance().getSdkName();
+            FunsionSdkUtils.doLogin(sdkName);
+        } catch (Exception e) {
+            JyLog.e(e.getMessage(), e);
+            // Skipped when the SDK had already answered before it threw.
+            if (changeLoginState(LoginState.SDK_LOGIN, LoginState.IDLE)) {
+                onSdkLoginFailed();
+            }
+        }
+    }
+
+    /**
+     * 当前登录状态: idle、waiting、logging 或 loggedIn
+     */
+    public static String getLoginState() {
+        return mLoginState.scriptName;
     }
 
     /**
@@ -267,7 +374,13 @@
                 }
             }
 
-            if (mIsSdkLogining) {
+            if (mLoginState == LoginState.WAITING_SDK_INIT) {
+                // 手动登录正在等待 SDK 初始化，如已初始化则立即开始
+                resumeWaitingLogin();
+                return;
+            }
+
+            if (mLoginState == LoginState.SDK_LOGIN) {
                 // 已经正在登录中
                 return;
             }
@@ -279,14 +392,10 @@
                  * 当前已有登录用户，直接回调登录回调
                  */
                 onSdkLoginSucc(mLoginUserInfo);
-            } else {
-                // Set before the SDK call so a second login() arriving before the SDK answers is
-                // dropped; onSdkLoginSucc clears it again.
-                mIsSdkLogining = true;
-
-                // 使用配置中的 SDK 名称登录
-                String sdkName = FusionConfigHelper.getInstance().getSdkName();
-                FunsionSdkUtils.doLogin(sdkName);
+            } else if (changeLoginState(LoginState.IDLE, LoginState.SDK_LOGIN)) {
+                // The state changes before the SDK call so a second login() arriving before the
+                // SDK answers is dropped; endLogin releases it again.
+                startSdkLogin();
             }
 
         } catch (Exception e) {
@@ -295,32 +404,53 @@
     }
 
     /**
-     * Sends the game an empty login result first, then forgets the user; because onSdkLoginFailed
-     * stores that empty user, the reset to null here has to come after it.
+     * Forgets the user and sends the game an empty login result, both through onSdkLoginFailed.
      */
     public static void clearLoginData() {
         onSdkLoginFailed();
-        mLoginUserInfo = null;
         FunsionSdkUtils.isInTheGame = false;
     }
 
     /**
-     * Failure is reported through the success path with a LoginUserInfo of four empty strings, so
-     * scripts receive a login callback with empty account and token values.
+     * Failure is reported with a LoginUserInfo of four empty strings, so scripts receive a login
+     * callback with empty account and token values. That empty user is only sent, never kept, so
+     * the next login() asks the SDK again.
      */
     public static void onSdkLoginFailed() {
-        onSdkLoginSucc(new LoginUserInfo("", "", "", ""));
+        endLogin(null);
+        sendLoginResult(new LoginUserInfo("", "", "", ""));
     }
 
     /**
      * 登录成功回调
      */
     public static void onSdkLoginSucc(final LoginUserInfo loginUserInfo) {
-        // Both fields are updated before the engine check below, so even when the callback cannot
-        // be delivered yet the user is kept and a later login() replays it.
-        mIsSdkLogining = false;
-        mLoginUserInfo = loginUserInfo;
-
+        // The user is kept before the result is sent, so even when the callback cannot be
+        // delivered yet a later login() replays it.
+        endLogin(loginUserInfo);
+        sendLoginResult(loginUserInfo);
+    }
+
+    /**
+     * The SDK's saved account detail JSON, or an empty object when there is none or it cannot be
+     * parsed, so that bad saved detail does not cost the game its login result.
+     */
+    private static JSONObject newLoginResultBase() {
+        ApiLoginAccount apiLoginAccount = FsLocalSaveHelper.getInstance().getSdkUserLoginRet();
+        if (apiLoginAccount.accountDetail != null) {
+            try {
+                return new JSONObject(apiLoginAccount.accountDetail);
+            } catch (JSONException e) {
+                JyLog.e(e.getMessage(), e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 把登录结果回调给游戏，引擎未初始化时只提示，不回调
+     */
+    private static void sendLoginResult(final LoginUserInfo loginUserInfo) {
         if (!ConchJNI.g_bInitialized) {
             Toast.makeText(_activity, "正在初始化中,请稍后登录..", Toast.LENGTH_LONG).show();
             JyLog.i("---onSdkLoginSucc 正在初始化中,请稍后登录.. ConchJNI.g_bInitialized == false");
@@ -328,18 +458,11 @@
         }
 
         // Runs on the JSBridge handler's thread. The SDK's saved account detail JSON is used as
-        // the base and the fields below are added to it or overwrite it; if that detail is not
-        // valid JSON the exception is caught and no callback reaches the game.
+        // the base and the fields below are added to it or overwrite it.
         JSBridge.m_Handler.post(new Runnable() {
             public void run() {
                 try {
-                    ApiLoginAccount apiLoginAccount = FsLocalSaveHelper.getInstance().getSdkUserLoginRet();
-                    JSONObject objCallBack = null;
-                    if (apiLoginAccount.accountDetail != null) {
-                        objCallBack = new JSONObject(apiLoginAccount.accountDetail);
-                    } else {
-                        objCallBack = new JSONObject();
-                    }
+                    JSONObject objCallBack = newLoginResultBase();
                     objCallBack.put("nickName", loginUserInfo.getLoginAccount());
                     objCallBack.put("unionUserId", loginUserInfo.getLoginAccount());
                     objCallBack.put("sessionKey", loginUserInfo.getToken());
@@ -693,8 +816,8 @@
      * Answers as the string "true" or "false" so the value can be returned directly to scripts.
      */
     public static String isSupportMethod(String methodName) {
-        // isSdkInitSucc 始终视为支持
-        if ("isSdkInitSucc".equals(methodName)) {
+        // isSdkInitSucc 和 getLoginState 始终视为支持
+        if ("isSdkInitSucc".equals(methodName) || "getLoginState".equals(methodName)) {
             return "true";
         }
         return String.valueOf(FusionSDK.getInstance().isSupportMethod(methodName));
@@ -760,6 +883,12 @@
                 openWebsite(jsonArgs.getString("url"));
             } else if (strFuncName.equals("copyUidToApp")) {
                 copyToClipboard(jsonArgs.getString("uid"));
+            } else if (strFuncName.equals("getLoginState")) {
+                // 查询登录状态
+                JSONObject objCallBack = new JSONObject();
+                objCallBack.put("func_name", strFuncName);
+                objCallBack.put("login_state", getLoginState());
+                ExportJavaFunction.CallBackToJS(FunsionSdkUtils.class, "callFunction", objCallBack.toString());
             } else if (strFuncName.equals("getDeviceLanguage")) {
                 String strReturn = getDeviceLanguage(_activity);
                 JSONObject objCallBack = new JSONObject();
